When preconnecting to a non-empty URL fails, for example because the connection throws while connecting, the callback is never invoked, so a caller waiting for headers waits forever. An empty URL already reports null headers. A failed attempt should report back the same way.

In the Runnable posted by preconnect, the callback is invoked in only two places. The first is inside the try block, right after connection.getHeaders() succeeds. The second is at the bottom, for an empty URL, with null. If anything earlier in the try throws, the catch only prints the stack trace, finally disconnects, and the method returns without reporting back. Things that can throw there include getFilteredList, the cache lookup, and new PreconnectConnection(...).connect(). A caller like a downloader that fetches headers through this path and waits for onHeaders then never hears anything. That is the gap. The empty-URL branch shows the intended contract: every call ends with exactly one onHeaders, carrying null when no headers could be had.

One fix would be to add a callback.onHeaders(null) inside the catch. But the catch also traps exceptions thrown by the callback itself, so a throwing callback would be called a second time. Instead I hoist a headers variable next to connection, initialised to null. The try only captures the snapshot. After the try/finally I call the callback once with whatever headers holds. That call goes in its own try/catch that prints the stack trace, so a throwing callback is still swallowed as it is today and cannot escape onto the handler thread.

The callback now runs after connection.disconnect() rather than before it. The existing comment already says the header snapshot survives the disconnect, so I extend that comment to cover the callback too. A response that is not OK still delivers its headers, as now. Only exceptions turn into null. The empty-URL branch and its return are unchanged.

Two examples. For a URL whose connect throws, the current code prints a stack trace and the callback is never called. With the change, onHeaders(null) is called once. For a URL that connects fine but whose callback throws, the current code prints the trace and then disconnects. With the change, it disconnects and then prints the trace, with one callback invocation either way. A test should make connect throw and assert exactly one onHeaders(null). It should also assert that a throwing callback is invoked only once.

@@ -95,6 +95,9 @@
                     long t = 0;
 
                     PreconnectConnection connection = null;
+                    // Stays null unless a snapshot is taken, so a failure still reports null
+                    // headers, the same as an empty URL.
+                    Map<String, String> headers = null;
                     try {
                         // With no info, no list and a time of 0, the headers are whatever
                         // buildHeaders yields from those inputs; takeConnection compares this same
@@ -116,18 +119,23 @@
                                 cache.put(url, connection);
                             }
                         }
-                        // The snapshot survives the disconnect in finally, so a cached connection
-                        // can still serve its headers later.
-                        Map<String, String> headers = connection.getHeaders();
-                        if (callback != null) {
-                            callback.onHeaders(headers);
-                        }
+                        // The snapshot survives the disconnect in finally, so the callback below
+                        // and a cached connection can still use its headers later.
+                        headers = connection.getHeaders();
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
                         try{
                             connection.disconnect();
                         }catch (Throwable ignored) {
+                        }
+                    }
+                    // Called exactly once, after failures too, so a waiting caller always hears back.
+                    if (callback != null) {
+                        try {
+                            callback.onHeaders(headers);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     return;
